The screen shows an up arrow in the action bar, but tapping it probably does nothing, because this activity never handles that press. Only the on-screen back button and the hardware back key close it. The up arrow should close the screen in the same way.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn in the action bar. The back ImageButton's listener calls onBackPressed(), and the override of onBackPressed() calls finish(). Nothing in this class reacts to the up arrow, though. Its press arrives as a menu item with id android.R.id.home, and here that goes to whatever the inherited onOptionsItemSelected does. Unless MainActivity handles home, which still has to be checked, or a parent activity is declared in the manifest, the arrow is a visible control that does nothing.

The fix is to override onOptionsItemSelected in this activity. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item). I route through onBackPressed() rather than calling finish() directly. That way the up arrow, the image button and the back key share one path, and if the closing behaviour ever changes it only changes in one place. Declaring a parent activity in the manifest is the other option. It would rebuild the SCOP_Bron screen instead of returning to the existing one, and SCOP_Bron opens this activity with a plain startActivity, so simply finishing fits better.

Because only the home id is consumed, any menu items MainActivity adds keep their current handling through super. The new code needs an import of android.view.MenuItem. The header comment says the back button and back key "both" lead to finish(), so I update it to include the up arrow. A test should press the home item and check that the activity is finishing. It should also check that another menu id is still passed to the superclass.

For example, today tapping the up arrow sends the item with id android.R.id.home to the inherited handler, and the screen probably stays open. With the override, the same tap calls onBackPressed(), which calls finish(), so the screen closes and onOptionsItemSelected returns true. Tapping any other menu item behaves exactly as before.

@@ -2,13 +2,14 @@
  * Shows nine images in the layout scop_bron_shlem4: a main picture and eight more, each ImageView
  * paired with a drawable and handed to Picasso. Most of these view ids and drawables are shared
  * with scop_bron_shlem1, scop_bron_shlem3 or scop_bron_shlem5, while infrakrasniy_skaner appears
- * only here. The layout is set before any lookup, and the back button and back key both lead to
- * finish().
+ * only here. The layout is set before any lookup, and the back button, the up arrow in the action
+ * bar and the back key all lead to finish().
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this screen the same way as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only this activity is closed, and super.onBackPressed() is skipped.
         finish();
